The archive tests never put a bootloader into a package, so bootloaderImageSize() is only ever checked as 0 and nothing pins where bootloader bytes fall in the stream. The no-manifest test covers only the case without application.dat, so the default init packet name is never shown to work. The application-only read also stops at the stream bytes and does not check the image size or init packet it reports. I want these gaps covered: a manifest package with a bootloader, a manifest-less package that carries its init packet, and fuller checks on the existing cases.

The test class builds DFU zips in memory with its public zip helper and opens them with ArchiveInputStream, reading the first test's streams one byte at a time through readAll. The first test uses a manifest that names an application and a softdevice, with sd.dat named but absent. It checks that with type 0 the softdevice image is 4 bytes, the bootloader is 0, the application is 3, the init packet is {9, 9}, and the stream is {7, 7, 7, 7, 1, 2, 3}. It then reopens the same zip with TYPE_APPLICATION and checks only that the softdevice size is 0 and that the stream is {1, 2, 3}. The second test opens a zip holding just application.bin and checks the size, that there is no init packet, and the buffer read.

The gaps follow from that. bootloaderImageSize() only ever returns 0 here, because no package has a bootloader section, so the code that finds a bootloader in the manifest, measures it and puts it into the stream is never run by these tests. The existing comment "No application.dat in the zip, so there is no init packet" implies that application.dat is the default init file name when there is no manifest, but no test shows that such a file is found. And the TYPE_APPLICATION reader is never asked for its application size or init packet, so a filter that dropped the application's .dat along with the softdevice would still pass.

I add tests rather than change the helpers. zip is public, and another test class calls ArchiveInputStreamTest.zip with manifest.json and content pairs to build its own packages, so its signature and behaviour stay exactly as they are. readAll stays the single-byte reader. The new cases reuse it so that the single-byte path and its -1 end also run across the bootloader-to-application boundary.

The bootloader test uses a manifest with a bootloader section (bl.bin, bl.dat) and an application section (app.bin, app.dat), and no softdevice. Both .dat files are really in the zip this time, unlike the softdevice case. With type 0 I expect a softdevice size of 0, a bootloader size of 2, an application size of 3 and an application init of {9, 9}. The streamed bytes should be {4, 4, 1, 2, 3}: the bootloader first, then the application, with neither .dat file in the stream. The ordering assumption follows the first test, where the system image precedes the application. The class probably streams softdevice, then bootloader, then application, so with no softdevice the bootloader leads.

Reopening that zip with TYPE_APPLICATION should mirror the softdevice case: bootloaderImageSize() is 0, applicationImageSize() is still 3, and the stream is {1, 2, 3}. This shows that the type filter applies to the bootloader as well as the softdevice and does not touch the application.

For the manifest-less init packet I build a zip with application.bin {5, 6} and application.dat {3, 3, 3}. Under the present tests this combination never occurs. I expect an application size of 2 and an init packet of {3, 3, 3}. readAll should give only {5, 6}, which confirms that the default .dat is held apart and not streamed. Set beside the existing test, this pins both sides of the default-name lookup: without application.dat there is no init packet, and with it the bytes come back exactly.

I also sharpen the existing cases without loosening anything. In the application-only reopen of the first package I assert the application size of 3 and the init packet {9, 9}, which proves the filter keeps the application's .dat. In the existing no-manifest test I assert that the softdevice and bootloader sizes are both 0, since a zip with only application.bin must not report any system image. Every current assertion stays as it is.

Two edge points deserve care. In the bootloader package, bl.dat exists in the zip, but the class may or may not expose a bootloader init packet through a method the tests do not call yet. I therefore assert only that its byte does not show up in the stream, which follows from the rule the first test already states for .dat files. The byte values are distinct across images (4 for bootloader, 1 to 3 for application, 8 and 9 for the .dat files), so any mix-up in order or any leaked init byte shows up plainly in the expected array. The header comment of the class describes which packages are built, so I extend it to name the bootloader package and the manifest-less package carrying application.dat.

@@ -1,8 +1,9 @@
 /*
  * Builds DFU zips in memory and checks which images ArchiveInputStream picks, their sizes and the
  * order it streams them. One package names an application and a softdevice in its manifest and is
- * opened for all types and for the application alone; another has no manifest and relies on the
- * default application names.
+ * opened for all types and for the application alone; a second names a bootloader and an
+ * application and is opened the same two ways. The rest have no manifest and rely on the default
+ * application names, with and without an application.dat init packet.
  */
 package com.dalbelor.util.dfu;
 
@@ -67,7 +68,33 @@
 
 		ArchiveInputStream app = new ArchiveInputStream(new ByteArrayInputStream(zip), 4096, ArchiveInputStream.TYPE_APPLICATION);
 		assertEquals(0, app.softDeviceImageSize());
+		// The application and its init packet are kept when the softdevice is filtered out.
+		assertEquals(3, app.applicationImageSize());
+		assertArrayEquals(new byte[] {9, 9}, app.getApplicationInit());
 		// With only TYPE_APPLICATION the softdevice is skipped even though the zip holds it.
+		assertArrayEquals(new byte[] {1, 2, 3}, readAll(app));
+	}
+
+	@Test
+	public void streamsTheBootloaderBeforeTheApplication() throws IOException {
+		// No softdevice section this time; both named .dat files are in the zip.
+		byte[] zip = zip("manifest.json", "{\"manifest\":{\"bootloader\":{\"bin_file\":\"bl.bin\",\"dat_file\":\"bl.dat\"},"
+				+ "\"application\":{\"bin_file\":\"app.bin\",\"dat_file\":\"app.dat\"}}}",
+				"bl.bin", new byte[] {4, 4}, "bl.dat", new byte[] {8},
+				"app.bin", new byte[] {1, 2, 3}, "app.dat", new byte[] {9, 9});
+
+		ArchiveInputStream all = new ArchiveInputStream(new ByteArrayInputStream(zip), 4096, 0);
+		assertEquals(0, all.softDeviceImageSize());
+		assertEquals(2, all.bootloaderImageSize());
+		assertEquals(3, all.applicationImageSize());
+		assertArrayEquals(new byte[] {9, 9}, all.getApplicationInit());
+		// Bootloader bytes come first, then the application's; neither .dat is streamed.
+		assertArrayEquals(new byte[] {4, 4, 1, 2, 3}, readAll(all));
+
+		ArchiveInputStream app = new ArchiveInputStream(new ByteArrayInputStream(zip), 4096, ArchiveInputStream.TYPE_APPLICATION);
+		assertEquals(0, app.bootloaderImageSize());
+		assertEquals(3, app.applicationImageSize());
+		// With only TYPE_APPLICATION the bootloader is skipped just as the softdevice is.
 		assertArrayEquals(new byte[] {1, 2, 3}, readAll(app));
 	}
 
@@ -76,6 +103,9 @@
 		ArchiveInputStream ais = new ArchiveInputStream(new ByteArrayInputStream(
 				zip("application.bin", new byte[] {5, 6})), 4096, 0);
 		assertEquals(2, ais.applicationImageSize());
+		// Only application.bin is in the zip, so no system image is reported.
+		assertEquals(0, ais.softDeviceImageSize());
+		assertEquals(0, ais.bootloaderImageSize());
 		// No application.dat in the zip, so there is no init packet.
 		assertNull(ais.getApplicationInit());
 		byte[] buffer = new byte[20];
@@ -83,4 +113,15 @@
 		assertEquals(2, ais.read(buffer));
 		assertEquals(-1, ais.read(buffer));
 	}
+
+	@Test
+	public void withoutManifestTakesTheDefaultInitPacket() throws IOException {
+		ArchiveInputStream ais = new ArchiveInputStream(new ByteArrayInputStream(
+				zip("application.bin", new byte[] {5, 6}, "application.dat", new byte[] {3, 3, 3})), 4096, 0);
+		assertEquals(2, ais.applicationImageSize());
+		// application.dat is picked up by its default name as the init packet.
+		assertArrayEquals(new byte[] {3, 3, 3}, ais.getApplicationInit());
+		// The init packet is held apart; only the image is streamed.
+		assertArrayEquals(new byte[] {5, 6}, readAll(ais));
+	}
 }
